The three maximum-occurrence entry points TIRXMAX1, TIRXMAX2 and TIRXMAX3 each carry their own full copy of the same search and error reporting. They really differ only in the level searched, the occurrence indexes accepted and the function name reported on failure. Those differences are buried among bare numbers, so a correction to one copy can easily miss the others. TIRXMAX2 and TIRXMAX3 also have no description at all.

Rewrite this so the common behaviour exists once and the differences are obvious. Signatures, results, error data and thrown exceptions must stay exactly as they are for callers. Describe the two undocumented entry points.

The three entry points do one job. TIRXMAX1 and TIRXMAX2 both reset the error fields of the global data, look up the data map and the data definition, call findMaxOccurs with a parent position and four further integers, and turn an XCallException into error data before rethrowing it. I read their bodies against each other, and apart from blank lines only the four integers and the reported function name change. TIRXMAX3 makes the same findMaxOccurs call with its own integers and its own name.

The cause of the awkwardness is how those integers are written. In TIRXMAX1 the tail of the call is 1, 1, 1, 1. The first of those is probably the occurrence level and the other three fill index positions, but nothing in the text says so. In TIRXMAX2 the tail is 2, occurrenceIndex_1, 1, 1, and in TIRXMAX3 it is 3, occurrenceIndex_1, occurrenceIndex_2, 1. Only by lining up all three does a reader see that the leading number follows the entry point and that the trailing ones are filler.

The error handling has a related weakness. Each catch block spells out its function name as a literal among several setter calls. If someone adds another error field or alters a status in one block, the other two go on behaving the old way and nothing fails to compile. The names are right today, so this is a maintenance risk and not a wrong result I am correcting.

I want one private method that performs the search and fills in the error data, taking the function name, the level and the two possible indexes as parameters. Each public entry point then becomes a single call that states what is particular to it. I call the method findMaxOccurrence, since that matches the wording already used for the return value in the existing description.

The body of TIRXMAX3 is the natural one to generalise, because it already uses both indexes under the names the shared method needs. Its literal 3 becomes the level parameter and its literal function name becomes the name parameter, while the remaining lines stay where they are. I should still check that those remaining lines reset and rethrow in the same way as the other two bodies, because TIRXMAX1 and TIRXMAX2 will now depend on them.

One alternative is to have TIRXMAX1 call TIRXMAX2, and TIRXMAX2 call TIRXMAX3, with default indexes. That does not work here: the level would arrive as 3 for every caller, and a failure would be reported under the name TIRXMAX3 whichever function was called. Another is to share only the catch blocks. That removes some repetition but leaves the three calls with their unexplained numbers, which is the harder half to read.

I also considered a public entry point that takes the level or an array of indexes. Nothing in this code asks for it, and it would need a decision about what happens with too many indexes or an unsupported level. Keeping the shared method private means the level can only be 1, 2 or 3, each fixed by one of the entry points, so no validation is needed and no new failure can appear.

For the filler value I introduce a private constant, UNUSED_INDEX, equal to 1. TIRXMAX1 passes it for both indexes, TIRXMAX2 passes it for the second, and the shared method passes it as the last argument of findMaxOccurs, which no entry point lets a caller set. I keep the value at 1 and do not switch to 0 or -1, because findMaxOccurs may well use those positions even when the level suggests it should not.

Take a call to TIRXMAX1 with parent position 2, which is how the existing test calls it. Today findMaxOccurs receives position 2 followed by 1, 1, 1, 1. Afterwards the entry point hands over level 1 and two unused indexes, and the shared method appends the last one, so findMaxOccurs again receives 2 followed by 1, 1, 1, 1. That test expects 2 in one assertion and 0 in another, and both must still hold.

Take TIRXMAX2 with parent position 2 and occurrenceIndex_1 equal to 5. The present tail after the position is 2, 5, 1, 1. Under the new arrangement the entry point passes level 2, index 5 and UNUSED_INDEX, and the tail is once more 2, 5, 1, 1. If the lookup throws an XCallException, the function name in the error data is TIRXMAX2 in both cases, because the entry point supplies its own name and the shared method does not derive one.

The callingComp and rtc arguments play no part in the bodies of TIRXMAX1 and TIRXMAX2, and the existing test passes null for both. I leave them in the public signatures, since callers depend on those, and do not forward them to the shared method. Forwarding them would suggest a use that does not exist. The only trace of the restructuring a caller could find is one extra frame in a stack trace.

The documentation belongs to the same piece of work. Once the bodies are a single call, a short description is enough to say that TIRXMAX2 and TIRXMAX3 do what TIRXMAX1 does at occurrence levels 2 and 3, and which indexes they hand to the search. I describe the indexes by their order and leave their deeper meaning alone, because that is decided inside findMaxOccurs. The existing description of TIRXMAX1 stays true as it stands.

A test should pin the parts that could slip during such a move. For each entry point I would use a nested structure where the levels have different maxima, so that a wrong level or two swapped indexes gives a visibly different number; TIRXMAX3 deserves unequal index values for that reason. I would also call each of them with an unknown data map id and, provided that lookup raises XCallException as I expect, check that the error data carries that entry point's own name and the status XC.

@@ -9,6 +9,9 @@
 import com.ca.gen.abrt.xcall.dmap.DataMapHelper;
 
 public final class 	TIRXMAX {
+
+	/** Passed to the search for each occurrence index that an entry point does not take. */
+	private static final int UNUSED_INDEX = 1;
 
 	/**
 	 * <p>(Internal) This function returns the maximum occurrence of a node with respect to a parent within
@@ -32,31 +35,14 @@
 					int 					parentMapItemPosition
 				)
 					throws ABException 	{
-		int retVal = 0;
-
-		try {
-			TIRXUTL.resetGlobDataError(globalData);
-			retVal = DataMapHelper.findMaxOccurs(DataMapHelper.findDataMap(dataMapId),
-						DataDefHelper.findDataDef(dataDefId),
-						parentMapItemPosition,
-						1,
-						1,
-						1,
-						1);
-		}
-		catch (XCallException xcexec)
-		{
-			globalData.getErrorData().setFunctionName("TIRXMAX1");
-			globalData.getErrorData().setLastStatus("XC");
-			globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-			globalData.getErrorData().setErrorMessageNumber(xcexec.getErrorId());
-			globalData.getErrorData().setErrorMessage(xcexec.getMessage());
-			throw xcexec;
-		}
-
-        return retVal;
+		return findMaxOccurrence("TIRXMAX1", globalData, dataMapId, dataDefId, parentMapItemPosition,
+					1, UNUSED_INDEX, UNUSED_INDEX);
 	}
 
+	/**
+	 * <p>(Internal) This function does the same as TIRXMAX1, but at occurrence level 2.
+	 * @param occurrenceIndex_1 is the first occurrence index handed to the search.
+	 */
 	public static final int
 			TIRXMAX2(
 					Object 					callingComp,
@@ -69,33 +55,15 @@
 				)
 					throws ABException
 	{
-		int retVal = 0;
-
-		try {
-			TIRXUTL.resetGlobDataError(globalData);
-
-			retVal = DataMapHelper.findMaxOccurs(DataMapHelper.findDataMap(dataMapId),
-						DataDefHelper.findDataDef(dataDefId),
-						parentMapItemPosition,
-						2,
-						occurrenceIndex_1,
-						1,
-						1);
-
-		}
-		catch (XCallException xcexec)
-		{
-			globalData.getErrorData().setFunctionName("TIRXMAX2");
-			globalData.getErrorData().setLastStatus("XC");
-			globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-			globalData.getErrorData().setErrorMessageNumber(xcexec.getErrorId());
-			globalData.getErrorData().setErrorMessage(xcexec.getMessage());
-			throw xcexec;
-		}
-
-		return retVal;
+		return findMaxOccurrence("TIRXMAX2", globalData, dataMapId, dataDefId, parentMapItemPosition,
+					2, occurrenceIndex_1, UNUSED_INDEX);
 	}
 
+	/**
+	 * <p>(Internal) This function does the same as TIRXMAX1, but at occurrence level 3.
+	 * @param occurrenceIndex_1 is the first occurrence index handed to the search.
+	 * @param occurrenceIndex_2 is the second occurrence index handed to the search.
+	 */
 	public static final int
 			TIRXMAX3(
 					Object 					callingComp,
@@ -109,6 +77,29 @@
 				)
 					throws ABException
 	{
+		return findMaxOccurrence("TIRXMAX3", globalData, dataMapId, dataDefId, parentMapItemPosition,
+					3, occurrenceIndex_1, occurrenceIndex_2);
+	}
+
+	/**
+	 * Runs the search for the entry points above, which differ only in the occurrence level
+	 * and in the occurrence indexes they take.
+	 * @param functionName is the entry point name to report in the error data.
+	 * @param occurrenceLevel is the occurrence level handed to the search.
+	 */
+	private static int
+			findMaxOccurrence(
+					String 					functionName,
+					GlobData 				globalData,
+					int 					dataMapId,
+					int 					dataDefId,
+					int 					parentMapItemPosition,
+					int 					occurrenceLevel,
+					int 					occurrenceIndex_1,
+					int 					occurrenceIndex_2
+				)
+					throws ABException
+	{
 		int retVal = 0;
 
 		try {
@@ -116,15 +107,15 @@
 			retVal = DataMapHelper.findMaxOccurs(DataMapHelper.findDataMap(dataMapId),
 						DataDefHelper.findDataDef(dataDefId),
 						parentMapItemPosition,
-						3,
+						occurrenceLevel,
 						occurrenceIndex_1,
 						occurrenceIndex_2,
-						1);
+						UNUSED_INDEX);
 
 		}
 		catch (XCallException xcexec)
 		{
-			globalData.getErrorData().setFunctionName("TIRXMAX3");
+			globalData.getErrorData().setFunctionName(functionName);
 			globalData.getErrorData().setLastStatus("XC");
 			globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
 			globalData.getErrorData().setErrorMessageNumber(xcexec.getErrorId());
